The drag and resize checks for the floating window send a single move per gesture, so they cannot tell a window placed at its start plus the travel since the down event from one that adds the whole travel again on every move. Nor do they check that a second drag continues from where the first one left the window. Both faults would show up as jumpy dragging, so the test should catch them.

The drag part of dragMovesWindowAndCornerResizesIt sends one ACTION_DOWN at (100, 100) and one ACTION_MOVE at (140, 70). It then expects windowParams at (40, −30), and its comment says the window follows the pointer's travel since the down event. The corner part works the same way: one down at (200, 200), one move at (250, 220), then width + 50 and height + 20. With only one move per gesture, a drag handler that wrongly adds the full travel since the down on every move gives the same numbers as a correct one. The assertions pass either way, so the claim in the comment is not really checked. A real drag sends many moves, and that mistake would make the window run away from the finger.

The sharpest check is to send the same gesture as two moves that end at the same point. For the window, a move to (120, 90) then one to (140, 70) should still give (40, −30). A handler that accumulates would give 20 + 40 = 60 across and −10 − 30 = −40 down. For the corner, a move to (230, 210) before (250, 220) should still give width + 50 and height + 20, where an accumulating resize gives width + 80 and height + 30. The final points are unchanged, so the existing assertions keep their values and their strength. They now pin down one more behaviour.

A second gap is a drag that starts after the window has already moved. If the handler probably captures the starting window position on ACTION_DOWN, a new gesture must start from (40, −30) and not from the first gesture's origin. After an ACTION_UP at (140, 70), a down at (10, 10) and a move to (30, 0) should leave the window at (60, −40). A handler that kept a stale start would report (20, −10). The travel in the first gesture is large, so the UP should not count as a tap. Any tap handling the service probably does on ACTION_UP should not interfere, but that still has to be checked against the service.

I keep the assertions on windowParams rather than checking the window manager's own copy of the layout. The test already treats windowParams as the window's geometry, and going through the shadow window manager would make the test depend on how the service updates its view. I also leave the delayed video size checks as they are. With two corner moves, more than one delayed update may be queued. The 300 ms idle runs them all, and the last one should carry the final size, so videoWidth should be width + 50 and videoHeight should be height + 20 − 400 as before. The check that videoWidth is still 0 before the idle stays valid, because nothing has run yet.

Only this one test changes, in its two gestures. The comments are updated so they describe the two-move gesture and the second drag.

@@ -205,20 +205,31 @@
     public void dragMovesWindowAndCornerResizesIt() {
         View.OnTouchListener drag = shadowOf(service.rootView).getOnTouchListener();
         drag.onTouch(service.rootView, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        drag.onTouch(service.rootView, touch(MotionEvent.ACTION_MOVE, 120, 90));
         drag.onTouch(service.rootView, touch(MotionEvent.ACTION_MOVE, 140, 70));
-        // The window moves by the pointer's travel since the down event: 140 − 100 = 40 across and
-        // 70 − 100 = −30 down.
+        // The window moves by the pointer's travel since the down event, counted once and not
+        // again on every move: 140 − 100 = 40 across and 70 − 100 = −30 down, not 20 + 40 = 60
+        // and −10 − 30 = −40.
         assertEquals(40, service.windowParams.x);
         assertEquals(-30, service.windowParams.y);
+        drag.onTouch(service.rootView, touch(MotionEvent.ACTION_UP, 140, 70));
+        // A second drag starts from where the first left the window: 30 − 10 = 20 more across and
+        // 0 − 10 = −10 more down, so (40, −30) becomes (60, −40).
+        drag.onTouch(service.rootView, touch(MotionEvent.ACTION_DOWN, 10, 10));
+        drag.onTouch(service.rootView, touch(MotionEvent.ACTION_MOVE, 30, 0));
+        assertEquals(60, service.windowParams.x);
+        assertEquals(-40, service.windowParams.y);
 
         View corner = service.rootView.findViewById(R.id.corner);
         int width = service.rootView.getMeasuredWidth();
         int height = service.rootView.getMeasuredHeight();
         assertTrue(width > 0);
         corner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        corner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 230, 210));
         corner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 220));
-        // Dragging the corner 50 right and 20 down grows the window and the video view's layout
-        // width at once.
+        // Dragging the corner 50 right and 20 down, in two moves, grows the window and the video
+        // view's layout width at once by that travel counted from the down event, so width + 50
+        // and not width + 30 + 50.
         assertEquals(width + 50, service.windowParams.width);
         assertEquals(height + 20, service.windowParams.height);
         assertEquals(width + 50, service.videoView.getLayoutParams().width);
